Every beacon helper calls RetrofitInstance.createInstance() and creates the service again for each request, including each location upload. Uploads are the repeated traffic here, so this setup work is paid over and over for an interface that never changes. Consecutive requests should reuse the service that already exists. An upload that does not succeed must not leave later requests tied to the service it used. Code that changes connection settings at runtime needs to call resetBeaconService() so that the next request starts from a new instance. Existing helper signatures, requests and log messages stay as they are.

Each helper in the companion object starts with the same step: it calls RetrofitInstance.createInstance(), asks the result for a BeaconAssetServices, uses that service for one call and then drops it. Nothing is kept between calls. For an occasional lookup or delete this hardly matters. The location upload is different, because it is the request that most probably repeats while beacons are being scanned.

The cost has two parts. Retrofit's create() returns a dynamic proxy, and Retrofit remembers the parsed annotations of each interface method per Retrofit instance. If createInstance() builds a new instance each time, as its name suggests, postBeaconLocation is parsed again on every upload. If it also builds its own HTTP client, connections are probably not reused between uploads either. I still have to check what createInstance() does, but the create() call is repeated in any case.

This work also runs on the thread that calls the helper. The three-argument sendBeaconLocation hands the request to enqueue and returns, but the service is built before enqueue is reached. A caller that expects a cheap asynchronous call therefore pays for the setup itself, and it may be calling from the main thread.

The remedy is to keep one BeaconAssetServices in the companion object and let every helper obtain it from there. The service carries no state of a particular request: the path and the body are arguments, and each method call returns a new Call. Sharing the service therefore does not mean sharing a Call, and the rule that a returned Call can be executed only once is unaffected.

I considered a plain `by lazy` property, which would be shorter. Its value can never be replaced, though, so a service created with an outdated address or credential would stay until the process ends. Today every request picks up whatever createInstance() provides at that moment, and I do not want to lose that without any way back. A nullable field that can be cleared is a little longer, but it keeps that option open.

The field is cleared in two ways. The three-argument upload sees its own outcome, so it discards the service when the result is missing or unsuccessful, and also when onFailure is called. The next request then creates a service again, just as every request does now, so a server that is down costs no more setup than it does today. The second way is resetBeaconService(), for code that knows the settings have changed. A stale service can still get successful answers, for instance after an account switch, and no failure would reveal that.

That leaves one point to verify outside this code. If createInstance() copies a server address or a token that can change at runtime, the place that changes it has to call resetBeaconService() afterwards. If those values are read by an interceptor on each request, or never change, no caller needs to do anything. The helpers that only return a Call cannot observe how it ends, so a failure there does not clear the field.

Helpers may be called from several threads, so the field has to be safe to share. I mark it @Volatile, which lets the normal path read it without taking a lock. Creation happens inside synchronized with a second check, so two first requests that arrive together produce one service. A reset waits for a creation in progress and then clears its result, which means that a service built from the old settings cannot slip in after the reset. If createInstance() throws, the field stays null, the exception reaches the caller as before, and the next request tries again.

Overlapping uploads need some care when they fail. Suppose uploads A and B both use the same service, A fails, and upload C then creates a replacement. If B fails later and simply cleared the field, it would throw away C's new service for no reason. The upload therefore keeps a reference to the service it used, and the discard clears the field only when it still holds that same object. For this reason the upload obtains the service directly and no longer goes through the two-argument overload, while the request it sends is the same.

Take three uploads to the path "beacons/location", one after the other, all answered with a body whose isSuccess is true. Under the present lines createInstance() and create() each run three times. Under the new lines they run once, on the first upload, and the other two only read the field. The success message is logged three times in both cases.

Now let the second of those uploads be answered with status 503. response.body() is null, so the else branch logs that the call returned an unsuccessful result, with the message shown as null, exactly as today. The new lines then discard the service, the third upload creates another, and the total is two creations instead of three. A body with isSuccess set to false takes the same branch. It may only mean that the server rejected the data, but the price of treating it alike is one extra creation, which is less harmful than holding on to a service with a refused credential.

A test should count calls to createInstance(), or compare the services in use, if RetrofitInstance can be replaced in tests. It should pin down that consecutive helper calls share one service, that an unsuccessful response and a transport failure each cause one new creation, and that a late failure from an older service leaves the current one in place. It should also check that resetBeaconService() forces a new creation, and that two calls of the same helper still return two distinct Call objects. The file comment says that each helper creates the service again and that the upload only logs its outcome. Both statements become false, so the comment has to describe the sharing and the discard.

@@ -1,9 +1,10 @@
 /*
  * Wraps the beacon server endpoints in one Retrofit interface plus companion helpers that each
- * return a Call without running it. Each helper creates the service again from
- * RetrofitInstance.createInstance() and forwards the caller's full relative path. Running the Call
+ * return a Call without running it. The helpers share one service, created on first use from
+ * RetrofitInstance.createInstance(), and forward the caller's full relative path. Running the Call
  * with execute() or enqueue() is left to the caller. The exception is the three-argument
- * sendBeaconLocation, which enqueues the upload itself and only logs whether it succeeded.
+ * sendBeaconLocation, which enqueues the upload itself and logs whether it succeeded. An upload
+ * that does not succeed also discards the shared service, so the next request creates a new one.
  */
 package com.zenbeno.nektarapps.BeaconController
 
@@ -89,6 +90,44 @@
 
     companion object {
         val TAG = this::class.simpleName
+
+        /**
+         * The service shared by all helpers, or null when the next request has to create it. It is
+         * written only under the lock and read without it on the normal path.
+         */
+        @Volatile
+        private var beaconService: BeaconAssetServices? = null
+
+        private fun obtainBeaconService(): BeaconAssetServices {
+            beaconService?.let { return it }
+            return synchronized(this) {
+                // Another thread may have created the service while this one waited for the lock.
+                beaconService ?: RetrofitInstance.createInstance()
+                    .create(BeaconAssetServices::class.java)
+                    .also { beaconService = it }
+            }
+        }
+
+        /**
+         * Makes the next request create its service from a new RetrofitInstance.createInstance().
+         * Call this after changing connection settings that the instance is built from.
+         */
+        fun resetBeaconService() {
+            synchronized(this) {
+                beaconService = null
+            }
+        }
+
+        /**
+         * Drops the shared service only if it is still the one that failed, so a late failure does
+         * not throw away a newer service.
+         */
+        private fun discardBeaconService(failedService: BeaconAssetServices) {
+            synchronized(this) {
+                if (beaconService === failedService) beaconService = null
+            }
+        }
+
         /**
          * The returned Call has not run yet and can be executed only once. Calling the helper
          * again builds a fresh one.
@@ -97,8 +136,7 @@
             _path: String,
             _body: BeaconController.AssetBeaconLocation
         ): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
-            return assetService.postBeaconLocation(_path, _body)
+            return obtainBeaconService().postBeaconLocation(_path, _body)
         }
 
         fun sendBeaconLocation(
@@ -107,9 +145,10 @@
             _isAsynchronous: Boolean
         ) {
             Log.i(TAG, "Attempting to send " + _body.beacons.size + " beacons to the server")
+            val assetService = obtainBeaconService()
             // enqueue hands the request to Retrofit's executor and returns at once, so the outcome
             // is seen only through the callbacks below and never returned to the caller.
-            sendBeaconLocation(_path, _body).enqueue(object : Callback<NektarResult?> {
+            assetService.postBeaconLocation(_path, _body).enqueue(object : Callback<NektarResult?> {
                 override fun onResponse(call: Call<NektarResult?>, response: Response<NektarResult?>) {
                     val result = response.body()
                     // body() is null for non-2xx statuses and empty bodies. Those cases fall into
@@ -119,46 +158,46 @@
                         // Unlike the other success logs in this codebase, this one does not print
                         // the result's contents.
                         Log.v(TAG, "Call to $_path returned a successful resul.")
-                    } else Log.v(
-                        TAG,
-                        "Call to " + _path + " returned an unsuccessful result. The message was " + (result?.message)
-                    )
+                    } else {
+                        Log.v(
+                            TAG,
+                            "Call to " + _path + " returned an unsuccessful result. The message was " + (result?.message)
+                        )
+                        // The refusal may come from outdated settings held by the service.
+                        discardBeaconService(assetService)
+                    }
                 }
 
                 // Called for transport or conversion errors, not for HTTP error statuses. Only the
                 // path is logged, not the Throwable.
                 override fun onFailure(call: Call<NektarResult?>, t: Throwable) {
                     Log.v(TAG, "Call to $_path failed. Check http log for more info.")
+                    discardBeaconService(assetService)
                 }
             })
         }
 
         fun getBeaconAttributesForAsset(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
-            return assetService.getBeaconAssetAttributes(_path)
+            return obtainBeaconService().getBeaconAssetAttributes(_path)
         }
 
         fun deleteBeaconForAsset(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
-            return assetService.deleteBeaconForAssetByAssetId(_path)
+            return obtainBeaconService().deleteBeaconForAssetByAssetId(_path)
         }
 
         fun getBeaconForAsset(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
-            return assetService.getBeaconForAssetByAssetId(_path)
+            return obtainBeaconService().getBeaconForAssetByAssetId(_path)
         }
 
         /**
          * Posts the beacon to the given path and returns the Call for the caller to run.
          */
         fun updateBeaconForAsset(_path: String, _body: NektarBeacon): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
-            return assetService.postBeaconForAssetByAssetId(_path, _body)
+            return obtainBeaconService().postBeaconForAssetByAssetId(_path, _body)
         }
 
         fun getBeaconForAssetSearch(_path: String): Call<NektarResult> {
-            val assetService = RetrofitInstance.createInstance().create(BeaconAssetServices::class.java)
-            return assetService.getBeaconForAssetSearch(_path)
+            return obtainBeaconService().getBeaconForAssetSearch(_path)
         }
     }
 }
